The labelled form field in the text input dialogs reports a failed check poorly. The error text is drawn below the 24dp gap that follows the input, so it looks detached from its field. It always shows the required-field text, even when the value is filled in but wrong. Nothing marks the input itself as invalid for screen readers. Show the error directly under the input, let callers choose its message with the required-field text as the default, and expose the error to accessibility services. Fields that pass, and existing calls, must keep working as they do.

The labelled overload of `TextInputDialog` is the form-field variant: it takes `hint`, `label` and `value`, plus an `isVisible` flag whose `false` value means that the field fails its check. It delegates to the plain dialog and then, inside its own Column, adds a `Text` in the error colour when `isVisible` is `false`. The error is therefore attached from the outside, after everything that the plain dialog has already emitted.

That ordering causes the layout problem. The plain dialog emits a Column with the title and the input, and then a sibling `Spacer` of 24dp. The overload can only add content after that spacer, so the error text starts 24dp below the input, with nothing from this field underneath it. In a form with several stacked fields, the message can easily look as if it belongs to the next field.

The second gap is the message. The overload passes `field_required` straight to `stringResource`, while the KDoc describes `isVisible` in general terms as failing "its check". A caller that validates a format can set the flag but cannot say what is wrong. The user then reads that the field is required while looking at a field that already has text in it.

The third gap is accessibility. The error is an ordinary `Text`, and the `InputField` receives only the sizing modifier. A screen reader user who focuses the input gets no sign from this code that the value is invalid, and the appearance of the message is not marked as something to announce. The colour and the wording carry the whole signal visually.

All three have the same cause: the shared layout does not know about errors. I considered having the plain dialog skip its spacer through a flag, so that the overload could draw the error and then its own gap. That leaves the layout split between two functions, and it still gives the overload no way to put semantics on the input. Moving the whole layout into one private composable that accepts a nullable error message solves placement and semantics together.

Another option is an error parameter on the public plain dialog. I decide against it because its last parameter is `onTextChange`, so callers probably use trailing-lambda syntax. A new parameter after the lambda would break those calls, and one in front of it would shift positional arguments. With the private `TextInputContent`, the plain dialog keeps its signature and passes `errorMessage = null`.

On the overload, the last parameter is `modifier`, which is not a lambda, so a defaulted parameter after it is source compatible for both named and positional calls. I make it a `@StringRes` id called `errorResId`, because `label` is already a string resource, and default it to `field_required`. I leave the name `isVisible` alone even though it reads oddly for a validity flag, because renaming it would break named arguments. The KDoc can explain it instead.

Take a field with the value "abc@" and `isVisible = false`. Under the present lines the user sees the input, then 24dp of empty space, then the required-field text, although the value is not empty. Under the new lines a caller that passes its own invalid-address resource as `errorResId` gets that text 4dp below the input, followed by the 24dp spacer. The input also carries the same string as its semantic error.

Now take an empty value with `isVisible = false` and no `errorResId`. Today the required-field text is shown below the spacer; afterwards the same text and colour appear 4dp below the input, with the spacer after them. The failing field becomes 4dp taller overall, because the top padding on the message is new and the 24dp spacer only moves. I choose 4dp because the title already uses that value as its gap above the input.

When `isVisible` is `true`, `errorMessage` is `null`. No error node is composed, `fieldModifier` is just `inputModifier`, and the column ends with the input followed by the same spacer. The plain dialog always takes this path, so it still emits its Column and its Spacer as siblings into the caller's layout. I keep that sibling structure deliberately, because wrapping both in an extra container could change how a parent arranges them.

The wide mode needs care because it decides the input's modifier. The error semantics must be appended to `inputModifier` rather than replace it, so that the fixed 140dp height survives if both ever apply. Today they cannot, since the overload does not offer the wide mode and passes `false` explicitly, just as it relied on the `false` default before. Chaining still keeps the shared composable correct for both options.

For accessibility I use two standard semantics properties with different jobs. `error(errorMessage)` on the input describes its state when a user reaches it, and a polite `liveRegion` on the message asks for an announcement when it changes, without interrupting current speech. How well the first works depends on which node `InputField` applies its modifier to, so that still has to be checked with a screen reader. If it lands on an outer container, the visible message still remains readable as its own node.

Resolving the string in the overload, and only while the field fails, keeps the shared composable free of resource decisions: a non-null message means an error and `null` means none. The comments have to follow. The note by the spacer says that it sits between the input and the error, which becomes false, and the header and the KDoc describe the error only as a required-field text or as a failed check. Each of them needs to describe the new order and the choice of message.

A Compose UI test should pin down the visible contract. With `isVisible = false` and no custom resource, the required-field text exists and its top is 4dp below the bottom of the input; with a custom resource, only that message appears. With `isVisible = true`, neither message exists even if `errorResId` is passed. A further test should check that the semantic error is present only while failing, and that the plain dialog still ends with its 24dp gap.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose text-entry fields for dialogs and a helper that builds a deprecation log
  * message. The first TextInputDialog lays out a title, an InputField with a clear action and a
- * trailing 24dp spacer. The overload wraps that field in a Column and adds a required-field error
- * text when isVisible is false. deprecatedCallMessage names the caller from hi.c_2's enclosing
+ * trailing 24dp spacer. The overload wraps the same layout in a Column and, when isVisible is
+ * false, reports an error directly under the input: the required-field text unless the caller
+ * chooses another message. deprecatedCallMessage names the caller from hi.c_2's enclosing
  * method and puts the name into a LogMessage.
  */
 package app.ui2
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.criteo.publisher.logging.LogMessage
 import inputfield.InputField
@@ -30,12 +36,43 @@
     singleLineInput: Boolean = true,
     onTextChange: (String) -> Unit,
 ) {
+    TextInputContent(
+        title = title,
+        hintResId = hintResId,
+        text = text,
+        wideInputFieldForLongTitle = wideInputFieldForLongTitle,
+        singleLineInput = singleLineInput,
+        errorMessage = null,
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * The layout shared by both dialogs. A non-null [errorMessage] marks the input as invalid and is
+ * shown directly under it.
+ */
+@Composable
+private fun TextInputContent(
+    title: String,
+    @StringRes hintResId: Int,
+    text: String,
+    wideInputFieldForLongTitle: Boolean,
+    singleLineInput: Boolean,
+    errorMessage: String?,
+    onTextChange: (String) -> Unit,
+) {
     // In wide mode the input gets a fixed 140dp height and showMultipleInputLines is turned off.
     // Otherwise the plain Modifier leaves the field's own sizing in place.
     val inputModifier = if (wideInputFieldForLongTitle) {
         Modifier.height(140.dp)
     } else {
         Modifier
+    }
+    // The error is also attached to the input, so accessibility services can report its state.
+    val fieldModifier = if (errorMessage != null) {
+        inputModifier.semantics { error(errorMessage) }
+    } else {
+        inputModifier
     }
     Column {
         Text(
@@ -46,7 +83,7 @@
         )
         InputField(
             value = text,
-            modifier = inputModifier,
+            modifier = fieldModifier,
             singleLine = singleLineInput,
             showMultipleInputLines = !wideInputFieldForLongTitle,
             hintResId = hintResId,
@@ -59,9 +96,19 @@
                 }
             },
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // The polite live region asks for an announcement without interrupting speech.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = appColors().text.error,
+            )
+        }
     }
-    // The spacer is emitted after the Column into the caller's layout. In the overload below it
-    // therefore sits between the input and the error text.
+    // The spacer is emitted after the Column into the caller's layout, so it always follows the
+    // error text when there is one.
     Spacer(Modifier.height(24.dp))
 }
 
@@ -99,7 +146,8 @@
 
 /**
  * A form field titled [hint], with [label] as its placeholder. [isVisible] false marks the field as
- * failing its check.
+ * failing its check and shows the text of [errorResId] directly under the input. While [isVisible]
+ * is true, [errorResId] is ignored.
  */
 @Composable
 fun TextInputDialog(
@@ -110,18 +158,20 @@
     singleLine: Boolean = false,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes errorResId: Int = nl.galrelor.reclamefolderandroid.R.string.field_required,
 ) {
+    // The message is resolved only while the field fails its check.
+    val errorMessage = if (isVisible) null else stringResource(errorResId)
     Column(modifier) {
-        // hint is passed as the title and label as the hint resource; wideInputFieldForLongTitle
-        // keeps its false default.
-        TextInputDialog(title = hint, hintResId = label, text = value, singleLineInput = singleLine, onTextChange = onValueChange)
-        // The error text is added below the inner dialog's spacer, inside the same Column as the
-        // field.
-        if (!isVisible) {
-            Text(
-                text = androidx.compose.ui.res.stringResource(nl.galrelor.reclamefolderandroid.R.string.field_required),
-                color = appColors().text.error,
-            )
-        }
+        // hint is passed as the title and label as the hint resource. The wide mode stays off.
+        TextInputContent(
+            title = hint,
+            hintResId = label,
+            text = value,
+            wideInputFieldForLongTitle = false,
+            singleLineInput = singleLine,
+            errorMessage = errorMessage,
+            onTextChange = onValueChange,
+        )
     }
 }
